When the sensor service answers with a successful status but without the sensor data, the SS3 and SS2 sensor requests treat that answer as a backend error and try to parse an error body. A successful response has no error body, so there is nothing meaningful to read, and the caller may never get a proper failure. Such an answer should reach the failure callback with a null error, as a transport failure already does. Real backend errors must still be parsed and passed on, and an empty SS3 sensor list must still count as success.

Both sensor requests sort a finished response into two outcomes. If the status is successful and the sensor data is there, the success callback gets the body. Everything else falls into a single else branch, which hands the response to NetworkErrorHandlerUtility and passes whatever comes back to the failure callback. That else branch mixes two different situations: a status that says the request failed, and a successful status whose payload is missing or incomplete. The existing comment in the SS3 branch even says that the extractor may be handed a successful response.

The mix matters because of how Retrofit models a response. errorBody() is only filled in for an unsuccessful status; for any 2xx it returns null. So asking extractSS3ErrorObject or extractSS2ErrorObject to explain a 200 or a 204 means asking it to parse something that does not exist. What the extractors do with that still has to be checked. At best they probably return some empty or generic error, and at worst they fail on the null body inside onResponse, in which case the listener hears nothing. Neither is a sound way to report an incomplete answer.

What should the listener get instead? The class comment already defines a value for a failure with no backend error behind it: transport failures give the failure callback a null error. A 2xx answer without sensors is the same kind of event from the caller's point of view, since the request did not yield sensors and the backend supplied no error to show. Using null therefore adds no new case for listeners to handle. Building an artificial SS3 or SS2 error object would be the alternative, but it would present something as a backend message that the backend never sent.

I want the status to be decided first. If the response is not successful, the extractor runs exactly as it does now, with the same response. If it is successful, the only open question is whether the sensors are present, and that picks between success with the body and failure with null. I prefer this order to a successful-status guard inside the current else branch, because each outcome then has its own branch and the extractor is only reachable with a response that can carry an error body. Changing the extractors is another option, but they probably serve other requests too, and the confusion starts here, where the two situations are merged.

With the status settled up front, checkSs2SensorsNotNull no longer needs the whole Response. It can take the SettingsResponse body and check the body, its settings and their sensors in that order. It is private, so its parameter can change without touching anything outside the class. The SS3 request gets a small matching check for its flatter shape, so both onResponse methods read the same way. The note about empty lists moves to that check, because that is where the rule is applied.

Take a 204 for the SS3 request. Retrofit reports isSuccessful() as true and body() as null. Under the present lines the combined condition is false at its second part, so the response goes to extractSS3ErrorObject although errorBody() is null. Under the new lines the first branch is skipped, the presence check returns false for the null body, and the listener receives onGetSs3SensorsFailure(null). A 500 takes the other route: isSuccessful() is false, and the extractor is called with that response both before and after.

For SS2, consider a 200 whose body has settings but whose getSensors() returns null. Today checkSs2SensorsNotNull returns false at its last comparison and extractSS2ErrorObject gets a successful response. Afterwards the check still returns false, but the result is onGetSs2SensorsFailure(null). If settings itself is missing, the check stops one level earlier and ends the same way, with no dereference of a null. A 200 with an SS3 sensor list of size zero passes the check, since only null is refused, and stays a success.

A listener can notice one difference: where it may so far have received an extracted error for an incomplete 2xx answer, it now receives null. Any listener that already copes with a transport failure has to accept null, so I consider that safe. The class comment also needs correcting, because it currently says that every response short of success has its error body parsed.

Tests should pin down the outcomes for each request with a stubbed service. An unsuccessful status should deliver the extracted error, a 2xx without a body and a 2xx without sensors should each call the failure callback once with null, and a complete body should arrive unchanged. SS2 deserves an extra case for missing settings, and SS3 one for the empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a system's sensors from the REST service fetched from Koin at construction. It requests
  * either the SS3 sensors form or the SS2 settings form, the latter with SettingsType.ALL. A
- * response succeeds only when the status is successful and the nested sensor data is present;
- * otherwise the error body is parsed into the matching backend error. Transport failures give the
- * failure callback a null error, and cancelled calls produce no callback at all.
+ * response succeeds only when the status is successful and the nested sensor data is present. An
+ * unsuccessful status has its error body parsed into the matching backend error. A successful
+ * status without sensor data has no error body to parse, so it gives the failure callback a null
+ * error, just as transport failures do. Cancelled calls produce no callback at all.
  */
 package com.normetra.mobile.data.network.manager.sensor;
 
@@ -31,14 +32,14 @@
 		mRestClient.getSS3Sensors(systemId, refreshCache).enqueue(new Callback<SS3SensorsResponse>() {
 			@Override
 			public void onResponse(Call<SS3SensorsResponse> call, Response<SS3SensorsResponse> response) {
-				// Only non-null sensors are required here, so an empty sensor list still counts as
-				// success.
-				if (response.isSuccessful() && response.body() != null && response.body().getSensors() != null) {
+				if (!response.isSuccessful()) {
+					listener.onGetSs3SensorsFailure(NetworkErrorHandlerUtility.extractSS3ErrorObject(response));
+				} else if (checkSs3SensorsNotNull(response.body())) {
 					listener.onGetSs3SensorsSuccess(response.body());
 				} else {
-					// This branch also covers 2xx responses that lacked a body or sensors, so the
-					// extractor may be handed a successful response.
-					listener.onGetSs3SensorsFailure(NetworkErrorHandlerUtility.extractSS3ErrorObject(response));
+					// A 2xx response that lacks a body or sensors carries no error body, so there is
+					// no backend error to extract.
+					listener.onGetSs3SensorsFailure(null);
 				}
 			}
 
@@ -58,10 +59,14 @@
 		mRestClient.getSettings(systemId, SettingsType.ALL, refreshCache).enqueue(new Callback<SettingsResponse>() {
 			@Override
 			public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-				if (checkSs2SensorsNotNull(response)) {
+				if (!response.isSuccessful()) {
+					listener.onGetSs2SensorsFailure(NetworkErrorHandlerUtility.extractSS2ErrorObject(response));
+				} else if (checkSs2SensorsNotNull(response.body())) {
 					listener.onGetSs2SensorsSuccess(response.body());
 				} else {
-					listener.onGetSs2SensorsFailure(NetworkErrorHandlerUtility.extractSS2ErrorObject(response));
+					// A 2xx response that lacks a body, settings or sensors carries no error body, so
+					// there is no backend error to extract.
+					listener.onGetSs2SensorsFailure(null);
 				}
 			}
 
@@ -74,11 +79,17 @@
 		});
 	}
 
-	private boolean checkSs2SensorsNotNull(Response<SettingsResponse> response) {
+	private boolean checkSs3SensorsNotNull(SS3SensorsResponse body) {
+		// Only non-null sensors are required here, so an empty sensor list still counts as
+		// success.
+		return body != null && body.getSensors() != null;
+	}
+
+	private boolean checkSs2SensorsNotNull(SettingsResponse body) {
 		// Each level is checked in order before the next is dereferenced. For example, a 200
-		// response whose settings carry no sensors returns false and is sent down the failure
-		// path.
-		return	response.isSuccessful() && response.body() != null && response.body().getSettings() != null
-				&& response.body().getSettings().getSensors() != null;
+		// response whose settings carry no sensors returns false and is reported as a failure
+		// with a null error.
+		return body != null && body.getSettings() != null
+				&& body.getSettings().getSensors() != null;
 	}
 }
